Message times (Created, StrartTime, Endtime) exist only as text. Any code that sorts the message lists by time, or checks a start against an end, has to run every string through a date formatter on every comparison. A sort of a few hundred items can therefore do thousands of formatter calls, and on a phone this is a noticeable cost. Each message should offer its times in a cheap, directly comparable numeric form, parsed no more than once per value. There should also be ready-made newest-first orderings for the two lists. The existing getters, setters, toString output and string fields must stay exactly as they are.

The class keeps every time as a plain String, and the file header already warns that comparing StrartTime with Endtime means parsing them first. The class itself gives no help with that. We know the message screens bind getCreated() into the activity list and getStrartTime() into the system list, so ordering those lists by time is the obvious next need. Today the only way to order them correctly is to parse each string inside a comparator.

Parsing inside a comparator is the hot path. A comparison sort of n items calls compare about n log n times, and each call parses two strings. With SimpleDateFormat that means a Date allocated per parse, plus either a shared formatter that is not thread-safe or a new formatter per call. For 200 messages that is on the order of 3000 parses to order one list once, repeated whenever the list refreshes.

Comparing the raw strings lexicographically is not a safe shortcut either. It only works if every value is zero-padded with the same layout, and it gives callers no way to tell a malformed value from a valid one.

I want each message to turn a time into a long once and reuse it. The long I produce is not epoch milliseconds. It is the digits of the time read straight across: "2019-03-05 14:30:00" becomes 20190305143000. That number orders exactly as the times do. It needs no time zone, no Calendar and no formatter, and it can be built with a single loop over characters without allocating anything. Epoch milliseconds would need a Calendar and a time-zone decision that this model has no basis for. Sorting and start-versus-end checks only need ordering, not absolute instants.

The accepted layout is yyyy-MM-dd HH:mm:ss. The parser checks the dashes at index 4 and 7 and the colons at 13 and 16. Any single character may stand at index 10, so a "T" separator is also accepted. Characters after index 18 are ignored, so fractional seconds do not break it. A value shorter than 19 characters, or with a non-digit where a digit belongs, yields -1. So "2019-03-05" gives -1, and so does "2019/03/05 14:30:00". A null string also yields -1. Because real keys are fourteen-digit positives, -1 always sorts below every valid time.

The cache has to be correct however the fields get filled. The String fields are probably populated by a JSON library that writes fields reflectively and never calls the setters. Resetting a cache inside the setters would therefore miss the most common path. Instead, each key is stored together with the exact String instance it came from, in a transient source field. The getter reads the current field into a local. If that local is null it returns -1. If it is not the same instance as the recorded source, it reparses and records both. Any new assignment, by setter or reflection, produces a different reference and forces a reparse. Repeated calls on an unchanged message hit the identity check and do no parsing at all. Null is never cached, so a freshly deserialized object does not confuse its initial null source with a null time.

For an unchanged message, sorting now parses each time string once per object instead of about twice per comparison. The 200-message case drops from thousands of parses to 200, and each of those is a 19-character loop rather than a formatter call.

The comparators are two public static final instances, NEWEST_CREATED_FIRST and NEWEST_START_FIRST, one per list screen. They are written as anonymous classes rather than lambdas to match the era and style of this code. They share a small descending compare that avoids depending on Long.compare. Newest-first puts unparseable (-1) entries at the end, which seems the right place for messages whose times cannot be read.

Several other things are affected. The new cache fields are transient, so Java serialization does not write them and toString still prints exactly the eleven fields it prints today. The getters, setters and field names are untouched, so the Intent extras built from getTitle(), getH5Url() and getId() behave as before. The header comment must be updated to describe the new numeric keys.

One caveat: the class declares no serialVersionUID. The implicit one is computed from the class shape, and adding public methods and public static fields changes that computed value. Instances passed through Intents in the same process are unaffected. Whether anything persists serialized MessagesItem objects across app versions still has to be checked. I am not adding an explicit serialVersionUID here, because that would itself change the value in use.

On threading, each key is written before its source reference. A single UI thread, which is probably the only reader, always sees a consistent pair. A concurrent reader could see the new source before its key, because neither field is volatile, so a race can return a stale key even on the main thread.

Tests should pin down the key for "2019-03-05 14:30:00" (20190305143000), for "2019-03-05T14:30:00.123" (the same value), and -1 for null, "2019-03-05", "2019/03/05 14:30:00" and "2019-03-0x 14:30:00". They should check that calling setCreated with a new value changes getCreatedKey. A value written reflectively into the field, bypassing the setter, must also be picked up. Finally, sorting with NEWEST_START_FIRST should put a later StrartTime first and an unparseable one last.

@@ -1,12 +1,15 @@
 /*
  * Holds one message as eight strings and three ints, each with a getter and setter, and prints all
  * eleven in toString. The int fields InfoType, IsClosed and IsRead default to 0 rather than null.
- * The string fields, including the times, stay null until set. Times are kept as text, so
- * comparing StrartTime with Endtime requires parsing them first.
+ * The string fields, including the times, stay null until set. Times are kept as text;
+ * getCreatedKey, getStartTimeKey and getEndTimeKey turn them into numeric sort keys of the form
+ * yyyyMMddHHmmss, parsed at most once per distinct string, so comparing StrartTime with Endtime
+ * or sorting by time needs no date formatter.
  */
 package com.ralmevio.koudai2.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * desc:系统消息
@@ -47,6 +50,17 @@
     private int IsClosed;
     private int IsRead;
 
+    /**
+     * Parsed time keys, each kept with the exact string instance it came from. The string fields
+     * may be filled without the setters, so a key is trusted only while its source is unchanged.
+     */
+    private transient String createdKeySource;
+    private transient long createdKey;
+    private transient String startKeySource;
+    private transient long startKey;
+    private transient String endKeySource;
+    private transient long endKey;
+
     public int getIsRead() {
         return IsRead;
     }
@@ -99,6 +113,21 @@
         this.Created = Created;
     }
 
+    /**
+     * Created as a yyyyMMddHHmmss number, or -1 when it is null or not yyyy-MM-dd HH:mm:ss.
+     */
+    public long getCreatedKey() {
+        String source = Created;
+        if (source == null) {
+            return -1;
+        }
+        if (source != createdKeySource) {
+            createdKey = parseTimeKey(source);
+            createdKeySource = source;
+        }
+        return createdKey;
+    }
+
     public String getStrartTime() {
         return StrartTime;
     }
@@ -115,6 +144,36 @@
         this.Endtime = Endtime;
     }
 
+    /**
+     * StrartTime as a yyyyMMddHHmmss number, or -1 when it is null or not yyyy-MM-dd HH:mm:ss.
+     */
+    public long getStartTimeKey() {
+        String source = StrartTime;
+        if (source == null) {
+            return -1;
+        }
+        if (source != startKeySource) {
+            startKey = parseTimeKey(source);
+            startKeySource = source;
+        }
+        return startKey;
+    }
+
+    /**
+     * Endtime as a yyyyMMddHHmmss number, or -1 when it is null or not yyyy-MM-dd HH:mm:ss.
+     */
+    public long getEndTimeKey() {
+        String source = Endtime;
+        if (source == null) {
+            return -1;
+        }
+        if (source != endKeySource) {
+            endKey = parseTimeKey(source);
+            endKeySource = source;
+        }
+        return endKey;
+    }
+
     public String getH5Url() {
         return H5Url;
     }
@@ -138,6 +197,53 @@
     public void setContentImgUrl(String ContentImgUrl) {
         this.ContentImgUrl = ContentImgUrl;
     }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss (any one character between date and time, anything after the
+     * seconds ignored) straight into yyyyMMddHHmmss without allocating. Other text gives -1.
+     */
+    private static long parseTimeKey(String text) {
+        if (text.length() < 19 || text.charAt(4) != '-' || text.charAt(7) != '-'
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return -1;
+        }
+        long key = 0;
+        for (int i = 0; i < 19; i++) {
+            if (i == 4 || i == 7 || i == 10 || i == 13 || i == 16) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            key = key * 10 + (c - '0');
+        }
+        return key;
+    }
+
+    private static int compareKeysDescending(long a, long b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Newest Created first; messages whose time cannot be read sort last.
+     */
+    public static final Comparator<MessagesItem> NEWEST_CREATED_FIRST = new Comparator<MessagesItem>() {
+        @Override
+        public int compare(MessagesItem a, MessagesItem b) {
+            return compareKeysDescending(a.getCreatedKey(), b.getCreatedKey());
+        }
+    };
+
+    /**
+     * Newest StrartTime first; messages whose time cannot be read sort last.
+     */
+    public static final Comparator<MessagesItem> NEWEST_START_FIRST = new Comparator<MessagesItem>() {
+        @Override
+        public int compare(MessagesItem a, MessagesItem b) {
+            return compareKeysDescending(a.getStartTimeKey(), b.getStartTimeKey());
+        }
+    };
 
     /**
      * Strings are quoted and the three ints print bare, so IsRead 1 appears as IsRead=1 and an
